The Square menu can be opened on a given row through the "item" intent extra, but the rule is awkward and fragile. The value 0 doubles as "no choice", so the first row can never be picked this way. Any other number is clicked blindly, including positions past the end and the last row, which the list itself shows as disabled. When the activity is recreated, for example after a rotation, the original intent is read again and the screen is reopened. A newly delivered intent is also not kept as the activity's current intent. Selection should open any enabled row, including the first, and ignore everything else. It should act once per request, and the newest request should be the intent the activity reports.

Right now the "item" extra is read in two places with the same shape of code. In onCreate, after the adapter is built and set, it takes getIntent(). In onNewIntent, it takes the incoming intent. Both check hasExtra("item"), read getIntExtra("item", 0), and call listView.performItemClick(null, position, adapter.getItemId(position)) whenever the number is not 0. The comment in onCreate already admits the first consequence: because 0 is both the default and a valid row, the first row cannot be chosen through the extra at all.

The second problem is that nothing checks the number against the list. SquareAdapter.isEnabled treats the last row as disabled, so a user can never tap it. Yet an extra of 5 reaches performItemClick, and the click listener gets a position that the list itself refuses. Negative numbers and numbers beyond the six rows go through the same way. The click listener maps positions 0 to 4 to screens, so such values probably end up doing nothing. Still, the activity forwards a request that cannot mean anything, and whether that is harmless depends entirely on how the listener treats stray positions.

The third problem is recreation. onCreate runs again after a configuration change, and getIntent() still returns the intent that first started the activity. Its "item" extra is still there, so the row is clicked again. The user, who has already come back from that screen, finds it reopened on rotation. The extra is a one-time request, and it should be honoured only when the activity is created fresh. Checking that savedInstanceState is null is the standard way to tell the two cases apart. It also covers restoration after the process is killed, because savedInstanceState is non-null then too.

The fourth problem is smaller. onNewIntent does not call setIntent, so getIntent() keeps returning the original intent after a newer one has arrived. Since onCreate will no longer act on the intent during recreation, this is mostly about consistency: the activity should report the request it actually acted on last. I will also call super.onNewIntent. It does nothing in Activity, but leaving it out is an easy trap if the base class ever changes.

To fix the first problem I need a value that cannot be a row. Reading the extra with a default of -1 gives that. hasExtra is still checked first, so a missing extra never clicks anything, and 0 becomes an ordinary position. There is a side effect worth noting: if a caller puts the extra with the wrong type, such as a string, getIntExtra returns the default. Today that default is 0, which means no click. With -1, it is rejected by the range check, so the result is still no click. Only an explicit integer 0 changes meaning, and that change is exactly what is being asked for.

For validity I want to ask the adapter rather than hard-code a count of six or a last index of five. The position must lie in 0 up to, but not including, adapter.getCount(), and adapter.isEnabled(position) must be true. The range check comes first so that isEnabled never sees an out-of-range index; its implementation probably compares against the last position and was never meant for foreign values. Relying on isEnabled ties the intent path to the same rule the list uses for touches. If the adapter's notion of disabled rows ever changes, the extra follows it automatically.

The duplicated block becomes one helper that takes an intent and reports whether it clicked a row, with a smaller step below it that clicks a given position after the check. onCreate and onNewIntent both call the helper. The null-view remark from the old comment moves next to the performItemClick call, since that is where it applies. Returning the boolean from performItemClick costs nothing and lets a subclass know whether the request was acted on.

I also considered consuming the extra by removing it from the intent once it has been handled. That would stop replays even without the savedInstanceState check. But it mutates an intent the activity does not own, and it does not survive process death the way the saved-state test does. So the saved-state check alone is the better fit.

I also considered deferring the click with listView.post until the list has been laid out. performItemClick does not need a real child view, though; the null view was already passed before and the listener never reads it. So there is no reason to change the timing, and the click still happens at the end of onCreate, right after setAdapter.

The name "item" is the contract with whoever starts this activity, so it stays exactly as it is. I give it a constant so the two reads cannot drift apart, and a comment says the string must not change. The class header and the comment on loadItems both describe the selection rule, so they need mending. The header should say that any enabled row, the first included, can be picked, and that recreation does not repeat the click. The loadItems comment should say that the order of rows is also what senders of the extra rely on, not only the click listener.

Some concrete values show the difference. Take an intent with item set to 0. Today the inner test position != 0 fails and nothing happens. Afterwards, 0 is in range and enabled, so performItemClick(null, 0, adapter.getItemId(0)) runs and the listener probably opens the first screen, FriendsOnMap. Take item set to 5. Today performItemClick is called with position 5, the disabled last row. Afterwards isEnabled(5) is false, because 5 is the last of six rows, and nothing is clicked. Take item set to 9. Today it is forwarded. Afterwards 9 is not below getCount(), which is 6, so it is ignored.

Now take item set to 2, followed by a rotation. Today, missed encounters opens at start and opens again on rotation. Afterwards it opens at start only, because on rotation savedInstanceState is non-null and selection is skipped. If a new intent with item set to 3 arrives later, it is clicked, stored with setIntent, and is not replayed by a later recreation either.

Nothing else in the activity is touched. The event bus registration in onStart and onStop, the handler, the key handling, and the list contents stay as they are. The fields that the click listener, the handler and the items read from the activity keep their names, so those classes compile unchanged.

A test should pin down several cases. The extra set to 0 clicks row 0. Values of -1, 5 and 6 produce no click. A missing extra produces no click. An extra of the wrong type produces no click. An activity recreated with saved state does not click again even though its intent still carries the extra. After onNewIntent, getIntent() returns the new intent, and a valid position in it is clicked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the Square menu, a fixed list of six rows (icon, title, description) shown through
  * SquareAdapter. Tapping a row lets SquareItemClickListener open the matching screen. An intent
- * extra named "item" can pick a row by simulating a click at that position, both at creation and
- * when a new intent arrives. While started, the activity listens on the event bus for connection
- * errors and forwards each one to its SquareHandler as message 4.
+ * extra named "item" can pick any enabled row, the first one included, by simulating a click at
+ * that position. This happens once when the activity is first created, not again when it is
+ * recreated from saved state, and each time a new intent arrives. Positions outside the list and
+ * the disabled last row are ignored. While started, the activity listens on the event bus for
+ * connection errors and forwards each one to its SquareHandler as message 4.
  */
 package com.cyvaza.activity.square;
 
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class SquareActivity extends Activity implements EventListener {
+
+    /**
+     * Intent extra holding the position of the row to open. Activities that start this one use
+     * the same name, so it must not change.
+     */
+    protected static final String EXTRA_ITEM = "item";
+
+    /**
+     * Value read when the extra is absent or of another type; it matches no row.
+     */
+    private static final int NO_ITEM = -1;
 
     protected ArrayList items;
     protected SquareAdapter adapter;
@@ -56,8 +69,10 @@
 
     /**
      * Clears and refills the list in a fixed order. SquareItemClickListener maps positions 0 to 4
-     * to screens in this same order, so a reorder here must be matched there. The sixth row gets
-     * no title and is the last row, which SquareAdapter.isEnabled treats as disabled.
+     * to screens in this same order, and senders of the "item" extra pick rows by these positions,
+     * so a reorder here must be matched there. The sixth row gets no title and is the last row,
+     * which SquareAdapter.isEnabled treats as disabled, so it cannot be picked through the extra
+     * either.
      */
     protected void loadItems() {
         if (items == null) {
@@ -120,16 +135,52 @@
         loadItems();
         adapter = new SquareAdapter(this, this, R.layout.square_item, items);
         listView.setAdapter(adapter);
-        Intent intent = getIntent();
-        // A value of 0, which is also the default, triggers no click, so the first row cannot be
-        // chosen this way. performItemClick passes a null view, which the click listener never
-        // reads.
-        if (intent.hasExtra("item")) {
-            int position = intent.getIntExtra("item", 0);
-            if (position != 0) {
-                listView.performItemClick(null, position, adapter.getItemId(position));
-            }
-        }
+        // The extra is a one-time request. When the activity is recreated from saved state, for
+        // example after a rotation, getIntent still returns the original intent, and acting on it
+        // again would reopen a screen the user has already left.
+        if (savedInstanceState == null) {
+            selectFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the row named by the "item" extra of the given intent, if it names one that can be
+     * chosen. An intent without the extra, or with a position that is out of range or disabled,
+     * leaves the list as it is.
+     *
+     * @return true if a row was clicked
+     */
+    protected boolean selectFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ITEM)) {
+            return false;
+        }
+        int position = intent.getIntExtra(EXTRA_ITEM, NO_ITEM);
+        return selectItem(position);
+    }
+
+    /**
+     * Simulates a tap on the row at the given position, if that row can be chosen.
+     * performItemClick passes a null view, which the click listener never reads.
+     *
+     * @return true if a row was clicked
+     */
+    protected boolean selectItem(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        return listView.performItemClick(null, position, adapter.getItemId(position));
+    }
+
+    /**
+     * A row can be chosen when it lies inside the list and the adapter reports it as enabled,
+     * which rules out the last row. The range is checked first so isEnabled only sees positions
+     * of the list.
+     */
+    protected boolean isSelectable(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.isEnabled(position);
     }
 
     /**
@@ -148,17 +199,15 @@
     }
 
     /**
-     * Same selection rule as in onCreate, for an activity that is already running; the intent is
-     * not stored with setIntent.
+     * Same selection rule as in onCreate, for an activity that is already running. The intent is
+     * stored with setIntent, so getIntent reports the latest request; a later recreation does not
+     * act on it again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent.hasExtra("item")) {
-            int position = intent.getIntExtra("item", 0);
-            if (position != 0) {
-                listView.performItemClick(null, position, adapter.getItemId(position));
-            }
-        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectFromIntent(intent);
     }
 
     @Override
